The calendar events page forgets that it is loading whenever its views are not there. If loading starts before the page is built, no spinner is set up. If the page is rebuilt during a refresh, the previous entries come back as though they were the answer. The page should come up in whatever condition the caller last asked for: loading, entries or empty. A page nobody has called yet should look as it does now. Once its views are torn down, the page should let go of them, and later calls should only be remembered until new views exist.

The fragment has two inputs, startLoading and updateEvents, and only one of them leaves a trace. updateEvents stores its list in data before it touches any view, and onCreateView replays data through updateEvents. startLoading does nothing but set three visibilities through ?. calls. If the views do not exist yet, all three calls are no-ops, and nothing records that a load has begun.

That matters because of how the fragment is used. StudentCalendar constructs CalendarEvents itself and calls startLoading and updateEvents directly on that instance, so nothing in those calls ties them to the moment the views exist. Whether a particular run hits the gap probably depends on how quickly the page gets its view, which still has to be checked, but the fragment should not rely on that timing.

Take the first case: startLoading runs on a new instance, then onCreateView. Today recyclerView, progress and noData are all null during the first call, so nothing happens. onCreateView then finds data null and skips the replay, which leaves the page with whatever visibilities the layout declares. With the load remembered, onCreateView finishes by setting the list to INVISIBLE, the spinner to VISIBLE and the empty-state layout to GONE, exactly what startLoading sets when the views are already there.

The second case is worse because it misleads. Say updateEvents has delivered two entries, the caller begins a refresh with startLoading, and the view is then created anew before the answer arrives. Today data still holds the two old entries, so onCreateView passes them to updateEvents, which shows the list and sets the spinner to GONE. The user sees old entries presented as a finished result. Under the new lines the loading flag is checked before data, so the rebuilt page shows the spinner, and the next updateEvents call replaces it with the real list.

I considered having startLoading clear data, so there would be nothing stale to replay. That only fixes half of it: the spinner would still be missing after onCreateView. It would also change a public property that other code may read, and which today keeps its list during a refresh. A separate private flag leaves data alone and says precisely what is missing.

I also considered an enum with loading, entries and empty. It would duplicate what data already tells, since entries versus empty is just the size of the list at drawing time. data is a public var and the list is the caller's own object, so a stored verdict could drift from the content. Deriving the choice from loading and data keeps today's behaviour where onCreateView looks at the list as it is then. It also keeps the untouched case simple: no load and null data means nothing is drawn and the layout's defaults stand.

So the drawing goes into one private function, render, called from onCreateView, updateEvents and startLoading. The two public functions shrink to recording what the caller said and then asking for a redraw. Their signatures stay the same, and with live views their effect is the same too: startLoading gives the same three visibilities, and updateEvents still builds an Attend_adap over the list it was given, or shows the empty-state layout for an empty one. The order inside updateEvents matters: loading has to become false before render runs, otherwise the spinner would never give way.

render returns at once when recyclerView is null. Today an early updateEvents with entries constructs an adapter from activity, which can itself be null before the fragment is attached, and then drops that adapter because there is no list to hold it. Waiting until a view exists avoids the wasted object and means the adapter is built when onCreateView runs, where the fragment has its activity.

For that check to be honest the second time round, the fields must go back to null when the view is destroyed. Otherwise a call arriving between two views would draw into the old, discarded ones. I therefore override onDestroyView and clear the three references, which also stops the fragment from holding a dead view tree. The fields are public, so code elsewhere that reads them after teardown would now get null; they are already nullable and already null before the first view, so that is probably safe, but a quick search for such readers is worthwhile.

One consequence needs accepting. If a caller starts a load and never reports back, a rebuilt page keeps showing the spinner, where today it would fall back to the old entries if there were any. I think that is right: the same page without a rebuild already stays on the spinner, and the caller can end the load by passing the list it has, even an empty one. The comments that describe the replay also need to mention loading, since they speak only of entries.

Tests should pin the orders of calls. startLoading before onCreateView must give a visible spinner, an invisible list and no empty-state layout. Entries, then startLoading, then a new view must give the spinner rather than the old rows, and a following updateEvents must show the new list with the spinner gone. startLoading followed by an empty list before the view exists must end at the empty-state layout. Finally, a page that has received no call must keep its layout's own visibilities, and an updateEvents call after onDestroyView must appear in the next view.

@@ -1,8 +1,9 @@
 /*
  * Displays calendar event entries that a caller hands in through updateEvents, and opens
  * EventDetails for the row that is tapped. startLoading shows the spinner and hides the list and
- * the empty-state layout while the caller fetches. The last list handed in is kept in data, so
- * entries given before onCreateView are drawn once the views exist.
+ * the empty-state layout while the caller fetches. The last list handed in is kept in data, and
+ * a load that is still running is remembered too, so whatever the caller asked for while there
+ * were no views is drawn once they exist.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -32,9 +33,15 @@
     var noData: ConstraintLayout? = null
     var progress: ProgressBar? = null
     /**
-     * Stays null until the first updateEvents call, and onCreateView replays it.
+     * Stays null until the first updateEvents call. onCreateView draws it, unless a load is
+     * running.
      */
     var data: ArrayList<Attendance_pojo>? = null
+    /**
+     * True from startLoading until the next updateEvents call. While it is set, data holds the
+     * entries of the previous load, which must not be shown as the answer to this one.
+     */
+    private var loading = false
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var dmyFormatter: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
     var formaterWeek: SimpleDateFormat = SimpleDateFormat("EEE")
@@ -52,20 +59,41 @@
         progress = view.findViewById(R.id.cal_attendpro)
 
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Entries that arrived before this page was made show now.
-        data?.let { updateEvents(it) }
+        // A load begun or entries handed in before this view was made show now.
+        render()
 
         return view
     }
 
     /**
-     * The view fields can still be null here if this runs before onCreateView; then only data is
-     * stored and the ?. calls do nothing.
+     * Ends the load and keeps the list. It is drawn at once if the views exist, and by the next
+     * onCreateView otherwise.
      */
     fun updateEvents(filteredData: ArrayList<Attendance_pojo>) {
         data = filteredData
-        if (filteredData.size > 0) {
-            val adp = Attend_adap(activity, filteredData, object : Attend_adap.Onitemclicklistner {
+        loading = false
+        render()
+    }
+
+    /**
+     * Brings the views in line with loading and data. Without views it does nothing, and before
+     * the first call from outside it leaves the layout's own visibilities alone.
+     */
+    private fun render() {
+        if (recyclerView == null) return
+
+        if (loading) {
+            // INVISIBLE keeps the list's space reserved while loading, while the empty-state
+            // layout is removed with GONE.
+            recyclerView?.visibility = View.INVISIBLE
+            progress?.visibility = View.VISIBLE
+            noData?.visibility = View.GONE
+            return
+        }
+
+        val entries = data ?: return
+        if (entries.size > 0) {
+            val adp = Attend_adap(activity, entries, object : Attend_adap.Onitemclicklistner {
                 override fun onItemClick(value: Attendance_pojo) {
                     val intent = Intent(activity, EventDetails::class.java)
                     // The fields map to extras like this: reason goes to "title", descrp to
@@ -87,15 +115,21 @@
             recyclerView?.visibility = View.GONE
             noData?.visibility = View.VISIBLE
         }
-        // Reached after either branch, which clears the spinner shown by startLoading.
+        // Reached after either branch, which clears the spinner of a load that has ended.
         progress?.visibility = View.GONE
     }
 
     fun startLoading() {
-        // INVISIBLE keeps the list's space reserved while loading, while the empty-state layout is
-        // removed with GONE.
-        recyclerView?.visibility = View.INVISIBLE
-        progress?.visibility = View.VISIBLE
-        noData?.visibility = View.GONE
+        loading = true
+        render()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls that come before the next onCreateView are then only remembered, not drawn into
+        // views that are gone.
+        recyclerView = null
+        noData = null
+        progress = null
     }
 }
